Opening a crate can fail badly when none of its rewards can actually be won. If every reward has a chance of zero, below zero or not a number, the final draw has nothing to pick, and it keeps asking again with no limit, which ends in a stack overflow on the main thread. When the crate has no rewards at all, the player is taken out of the crate, but the end of the spin still shows an item and marks a reward as ready. The draw should always end, and a crate with nothing to win should simply let the player leave.

The reward flow has two entry points. sortRewardAnimation runs a repeating task that cycles the displayed reward, and a one-shot task that fires after sortDuration ticks. That one-shot task cancels the cycling and calls sortReward. It then calls changeItem with currentItemReward, plays the sort sound and calls setShowReward(true). sortReward builds a map from each reward to its chance and hands it to Utils.getSort. If the result is null, sortReward calls itself again.

The recursion is the first problem. Nothing in sortReward limits how often it retries, and nothing changes between one call and the next. The same map is rebuilt and the same function is asked again. If getSort cannot pick anything from that map, the retries never stop. That is probably the case when every chance is zero, because a weighted draw has no weight to land on. Each retry adds a stack frame, so the call ends in a StackOverflowError inside a scheduler task on the main thread. The player is left mid-crate with no reward.

The second problem is in the one-shot task. When itemRewards is empty, sortReward calls exitCrate(false) on the player data and returns. The task then carries on as if a reward had been drawn. It calls changeItem with whatever currentItemReward holds, plays the sort sound, and sets the show-reward flag to true for a player who has just been taken out of the crate. With no rewards the cycling task never assigns anything either, so the item passed is probably null.

Both problems come from the same gap: nothing checks whether a draw is possible, and the caller does not learn whether one happened. My plan is to split the drawing out of sortReward into a private method that returns the drawn reward, or null only when nothing is drawable. sortReward keeps its public void signature and its job: it assigns the result to currentItemReward, or takes the player out of the crate when the result is null. The one-shot task calls the private method directly. If the result is null, the task takes the player out and returns before changeItem, the sound and setShowReward. If not, it assigns the reward and shows it exactly as before.

I also considered changing sortReward to return a boolean so the task could check it. A void-to-boolean change compiles for statement callers, but a subclass override would break. The private helper avoids that risk completely. I also considered having the task compare currentItemReward before and after the call. That does not work, because a failed draw deliberately leaves the old value in place, and a successful draw can return the same reward again.

"Drawable" needs a precise meaning. A reward takes part only if its chance is a finite number above zero. Zero, negative values, NaN and infinity are left out. Leaving out zero-weight entries cannot change a weighted outcome. A negative or NaN weight has no sensible meaning in a weighted draw. An infinite weight would swamp everything and break my own fallback arithmetic. I read the chance into a Double so the null check compiles whether getChance returns a primitive or a boxed value. The existing code puts the value into a Map of Double, so it must be one of those two.

Next is the retry when getSort returns null for a non-empty, positive map. The existing retry suggests getSort can legitimately miss, probably when it rolls against a fixed scale that the chances do not fill. I keep that behaviour, but as a loop bounded by a constant of 100 attempts instead of recursion. A bound alone is not enough, though. A crate whose chances add up to something tiny could miss a hundred times in a row, and sending that player away with nothing would be a new failure. So when every attempt comes back null, the helper picks a reward itself, with probability equal to its chance divided by the sum of all drawable chances. Conditioned on a hit, a cumulative draw probably gives the same proportions, so the fallback does not bias ordinary crates. With positive weights the fallback always returns something, so the helper returns null only when the drawable map is empty.

The fallback walks the map once to sum the chances. It then rolls nextDouble times the total and subtracts each chance until the remainder drops below zero. If rounding leaves a little remainder, the last entry visited is returned. If finite chances are so large that their sum overflows to infinity, the roll becomes infinity or NaN, the comparison never succeeds, and the last entry is still returned. So the method never returns null for a non-empty map.

Leaving the crate happens in two places, so I move the existing lookup into a small private method. It gets the player, returns if they are offline, gets their player data and calls exitCrate(false). I give it its own name rather than exitCrate, so it cannot be confused with the player data method, or with anything a subclass might declare.

Here is an example with two rewards, A with chance 30 and B with chance 0, and suppose getSort returns A. Today the map holds both entries, getSort returns A and currentItemReward becomes A. After the change the map holds only A, getSort returns A, and the result is the same. Now take A at 0 and B at 0. Today sortReward keeps recursing until the stack overflows. After the change the drawable map is empty, the helper returns null, the player is taken out of the crate, and the one-shot task returns without calling changeItem or setShowReward. Last, take a crate with no rewards at all. Today the player is taken out, but the task still calls changeItem with the old or null reward and sets show-reward to true. After the change it stops right after taking the player out.

A visible difference for callers is that a crate with rewards that all have zero or invalid chances now takes the player out, the same way an empty crate already did, instead of overflowing the stack. The cycling display is unchanged. It still steps through every reward, including zero-chance ones, because that is presentation and not the draw. The sound in the finishing task still uses the player captured when the spin started, as it does today.

Comments that my change would make false need updating. The javadoc of sortRewardAnimation says the final reward is drawn by sortReward. It now needs to say the final reward is drawn the same way as in sortReward, and that the player is taken out if nothing can be drawn. The comment above the one-shot task has to describe the early exit. The sortReward javadoc loses its sentence about retrying until a reward comes back and gains the meaning of drawable. The field comment on currentItemReward gains a note that it keeps its value when nothing can be drawn.

For tests, I want to pin down several cases. All-zero chances must return promptly and leave currentItemReward unchanged, with no StackOverflowError. An empty reward map must not call changeItem or setShowReward in the finishing task. A single positive reward among zero-chance ones must always win. A stubbed getSort that always returns null must still produce a reward, with frequencies close to the chance ratio, for example about three in four for chances 30 and 10. NaN and negative chances must be treated like zero.

@@ -78,7 +78,8 @@
     private Locations currentLocation;
     /**
      * Reward currently shown or won: sortRewardAnimation steps it through the rewards, sortReward
-     * overwrites it with the drawn one, and giveReward pays that one out.
+     * overwrites it with the drawn one, and giveReward pays that one out. When no reward can be
+     * drawn it is left as it was.
      */
     protected ItemReward currentItemReward;
     protected String model;
@@ -108,6 +109,11 @@
     protected ItemStack item;
     protected boolean physical;
     protected boolean skipAnimation;
+    /**
+     * Null draws from Utils.getSort accepted in a row before the reward is picked by weight here
+     * instead.
+     */
+    private static final int MAX_SORT_ATTEMPTS = 100;
 
     /**
      * Rebuilds a crate as another variant, as toggleIAMeg uses it. Most fields, including the
@@ -476,8 +482,9 @@
      * Shows a changing reward on a repeating main-thread task that starts at once and repeats
      * every sortInterval ticks. Each run shows the reward after the current one, and the first
      * again after the last. After sortDuration ticks a one-shot task cancels it. The reward
-     * actually shown at the end is drawn by sortReward, not taken from the cycling. Nothing
-     * happens if the crate's player is offline.
+     * actually shown at the end is drawn the same way as in sortReward, not taken from the
+     * cycling; if none can be drawn, the player is taken out of the crate and nothing more is
+     * shown. Nothing happens if the crate's player is offline.
      */
     public void sortRewardAnimation() {
         Player player = getPlayer();
@@ -513,11 +520,18 @@
                 return;
             }
         }, 0, reward.getSortInterval());
-        // Runs once after sortDuration ticks: it stops the cycling, draws the real reward, shows
-        // it with the sort sound, and sets the player data's show-reward flag to true.
+        // Runs once after sortDuration ticks: it stops the cycling and draws the real reward. If
+        // none can be drawn, the player is taken out of the crate and the spin ends there, so the
+        // last cycled reward is not presented as won. Otherwise the drawn reward is shown with
+        // the sort sound and the player data's show-reward flag is set to true.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             bukkitTask.cancel();
-            sortReward();
+            ItemReward drawn = drawReward();
+            if(drawn == null) {
+                leaveWithoutReward();
+                return;
+            }
+            currentItemReward = drawn;
             playerData.getController().changeItem(currentItemReward);
             if(reward.getSortSound() != null)
                 reward.getSortSound().playSound(player);
@@ -526,29 +540,81 @@
     }
 
     /**
-     * Draws the winning reward by weighted chance through Utils.getSort, from a map of each reward
-     * to its chance. With no rewards, the player (if online) is taken out of the crate and
-     * currentItemReward keeps its old value. A null draw is retried by calling this method again
-     * until a reward comes back.
+     * Draws the winning reward by weighted chance into currentItemReward. Only rewards with a
+     * finite chance above zero take part. When none does, including when there are no rewards at
+     * all, the player (if online) is taken out of the crate and currentItemReward keeps its old
+     * value.
      */
     public void sortReward() {
-        if(this.itemRewards.size() == 0) {
-            Player player = getPlayer();
-            if (player == null) return;
-            PlayerData playerData = MagicCrates.getInstance().getManager().getPlayerData(player);
-            playerData.exitCrate(false);
+        ItemReward itemReward = drawReward();
+        if(itemReward == null) {
+            leaveWithoutReward();
             return;
         }
+        currentItemReward = itemReward;
+    }
+
+    /**
+     * Asks Utils.getSort for one of the drawable rewards, retrying a null draw in a loop up to
+     * MAX_SORT_ATTEMPTS times; if every try is null, the reward is picked in proportion to its
+     * chance here instead. Returns null only when no reward is drawable, so the draw always ends.
+     */
+    private ItemReward drawReward() {
+        Map<ItemReward, Double> itemRewards = getDrawableRewards();
+        if(itemRewards.isEmpty())
+            return null;
+        for(int attempt = 0; attempt < MAX_SORT_ATTEMPTS; attempt++) {
+            ItemReward itemReward = Utils.getSort(itemRewards);
+            if(itemReward != null)
+                return itemReward;
+        }
+        return pickByWeight(itemRewards);
+    }
+
+    /**
+     * Maps each reward whose chance is a finite number above zero to that chance. Rewards at zero,
+     * below zero or not a number are left out, as no weighted draw can pick them.
+     */
+    private Map<ItemReward, Double> getDrawableRewards() {
         Map<ItemReward, Double> itemRewards = new HashMap<>();
         for (ItemReward itemReward : this.itemRewards.values()) {
-            itemRewards.put(itemReward, itemReward.getChance());
-        }
-        ItemReward itemReward = Utils.getSort(itemRewards);
-        if (itemReward == null) {
-            sortReward();
-            return;
-        }
-        currentItemReward = itemReward;
+            Double chance = itemReward.getChance();
+            if(chance == null || chance.isNaN() || chance.isInfinite() || chance <= 0)
+                continue;
+            itemRewards.put(itemReward, chance);
+        }
+        return itemRewards;
+    }
+
+    /**
+     * Picks a reward with probability equal to its chance divided by the sum of all chances.
+     * Example: chances 30 and 10 give the first reward three times in four. The map must not be
+     * empty; the last entry is returned if rounding leaves the roll unspent.
+     */
+    private ItemReward pickByWeight(Map<ItemReward, Double> itemRewards) {
+        double total = 0;
+        for(double chance : itemRewards.values())
+            total += chance;
+        double roll = new Random().nextDouble() * total;
+        ItemReward picked = null;
+        for(Map.Entry<ItemReward, Double> entry : itemRewards.entrySet()) {
+            picked = entry.getKey();
+            roll -= entry.getValue();
+            if(roll < 0)
+                return picked;
+        }
+        return picked;
+    }
+
+    /**
+     * Takes the crate's player out of the crate without a reward; nothing happens if they are
+     * offline.
+     */
+    private void leaveWithoutReward() {
+        Player player = getPlayer();
+        if (player == null) return;
+        PlayerData playerData = MagicCrates.getInstance().getManager().getPlayerData(player);
+        playerData.exitCrate(false);
     }
 
     /**
